The technology DAO can fetch one technology by its code or every technology in the table, but nothing in between. A caller holding a handful of technology codes has to call the single lookup once per code. That costs one database round trip per code and leaves the caller to drop the nulls for codes that do not exist. We want a way to fetch several technologies by their codes in one query. Missing codes should be skipped, the result order should be stable, and an empty set of codes should give an empty result without a failing query.

The class has two ways to read GN_SEC_DEV_TECH. getByPK builds a SELECT through entityManager.appendEntitySelect under alias TECH and filters on TECH.TECHNOLOGY_CODE = ?. It binds the code with setLong and maps only the first row through fillDTO, returning null when there is no row. getAll builds the same column list with no WHERE clause and no ORDER BY, and maps every row with fillDTOsList. Both follow the same pattern: a connection from getConnection, SQLException wrapped through getWrappedException, and the statement and result set released in cleanDbResources in the finally block.

The gap sits between those two. When a caller needs technologies 1, 3 and 7, its choices are three getByPK calls or getAll followed by filtering in memory. The first means three prepared statements and three round trips, with a null to handle for each unknown code. The second reads the whole table to keep a few rows. A batch lookup by codes fits what this class already does, because it is the same table, the same alias and the same mapping.

I'll add a generic method that takes the DTO type and a Collection<Long> of codes and returns a List<T>, built the same way as getAll. The query reuses the column list and FROM clause and adds WHERE TECH.TECHNOLOGY_CODE IN (...) with one placeholder per element. A small private static helper appends the placeholders, separated by ", ". Each code is then bound in iteration order with the existing setLong, starting at index 1. The mapping goes through fillDTOsList with alias TECH, exactly as getAll does. I don't concatenate the codes into the SQL text, because every other query here binds its values, and this one follows suit.

Another route would be a loop over getByPK inside the new method. That keeps the N round trips I'm trying to remove, so I don't take it. I also considered pulling the shared "SELECT ... FROM GN_SEC_DEV_TECH TECH" prefix into a helper used by all three methods. appendEntitySelect is called inside the try blocks today, though, and I'd rather not guess which checked exceptions it declares. So the new method repeats the prefix in the same shape as its siblings, and the two existing methods stay untouched.

Ordering matters for a batch call. getAll deliberately has no ORDER BY, and its comment says so. For the new lookup, though, the caller passes codes and will probably want to match results back or show them predictably, so I add ORDER BY TECH.TECHNOLOGY_CODE. The list does not follow the order of the input collection, and the Javadoc says so. Duplicate codes in the input repeat a placeholder in the IN list, but the database still returns each row once.

The empty case needs care. An IN list with zero placeholders would be "IN ()", which is invalid SQL and would surface as a wrapped SQLException. The method therefore returns a new empty ArrayList before it even asks for a connection, both for an empty collection and for a null one. A null element inside the collection goes to setLong like any other value. That helper probably binds SQL NULL, and IN (NULL) matches nothing, so such an entry is silently skipped rather than failing. That is the right outcome for a lookup.

As examples, take codes [3, 1, 3] where rows exist for 1 and 3. Today the caller makes three getByPK calls and gets the technology for 3, then 1, then 3 again. Afterwards one query runs: "... WHERE TECH.TECHNOLOGY_CODE IN (?, ?, ?) ORDER BY TECH.TECHNOLOGY_CODE" with 3, 1 and 3 bound. It returns two DTOs, code 1 first and then code 3. For codes [42] with no such row, today's getByPK gives null, and the new method gives an empty list. For an empty collection, it gives an empty list with no statement prepared.

The other changes are small. The imports gain java.util.ArrayList and java.util.Collection, and the file header comment, which says rows are read "either one by its technology code or all of them", must mention the batch lookup. The method carries no @Override, because DevTechnologyDAO does not declare it yet. Callers that work through the interface will probably need a matching declaration there before they can use it, which is a separate step. getByPK and getAll keep their SQL, results and exceptions exactly as they are.

A test should pin down several things: the placeholder count for one and for several codes; that results come back ordered by code regardless of input order; that unknown codes are dropped; and that duplicates do not duplicate rows. It should also check that an empty or null collection returns an empty, mutable list without calling getConnection.

@@ -1,6 +1,7 @@
 /*
- * Reads GN_SEC_DEV_TECH rows, either one by its technology code or all of them, and maps each one
- * to the caller's DevTechnology subclass through entityManager under alias TECH. The statement and
+ * Reads GN_SEC_DEV_TECH rows, either one by its technology code, several by a collection of
+ * technology codes, or all of them, and maps each one to the caller's DevTechnology subclass
+ * through entityManager under alias TECH. The statement and
  * result set go to cleanDbResources in finally, and SQLException is rethrown through
  * getWrappedException.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +56,42 @@
         }
     }
 
+    /**
+     * Batch lookup in which every given code is bound into one IN list under alias TECH. Rows come
+     * back ordered by TECHNOLOGY_CODE, not by the order of the collection; codes that match no row
+     * are skipped and a repeated code yields its row once. A null or empty collection gives an
+     * empty list without touching the database.
+     */
+    public <T extends DevTechnology> List<T> getByPKs(Class<T> dtoType, Collection<Long> devTechnologyCodes)
+            throws DAOException {
+        if (devTechnologyCodes == null || devTechnologyCodes.isEmpty())
+            return new ArrayList<T>();
+        final Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            final StringBuilder sBuilder = new StringBuilder("SELECT ");
+            entityManager.appendEntitySelect(DevTechnology.class, "TECH", sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_DEV_TECH TECH");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" TECH.TECHNOLOGY_CODE IN (");
+            appendPlaceholders(sBuilder, devTechnologyCodes.size());
+            sBuilder.append(")");
+            sBuilder.append(" ORDER BY TECH.TECHNOLOGY_CODE");
+            ps = connection.prepareStatement(sBuilder.toString());
+            int index = 1;
+            for (Long devTechnologyCode : devTechnologyCodes)
+                setLong(ps, index++, devTechnologyCode);
+            rs = ps.executeQuery();
+            return entityManager.fillDTOsList(dtoType, DevTechnology.class, "TECH", rs);
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
     @Override
     public <T extends DevTechnology> List<T> getAll(Class<T> dtoType) throws DAOException {
         final Connection connection = getConnection();
@@ -74,4 +113,15 @@
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Appends count bind placeholders separated by ", " for use inside an IN list.
+     */
+    private static void appendPlaceholders(StringBuilder sBuilder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sBuilder.append(", ");
+            sBuilder.append('?');
+        }
+    }
 }
